The device list always shows a row for every device it is given. In a home with many devices, the user has to scroll through all of them to reach one whose name they already know.

The list should be able to narrow itself to devices whose name contains a given piece of text, ignoring case and surrounding spaces. Tapping a row must still report the device that row shows. Clearing the text brings every device back, and a list assigned while the text is in force is narrowed too. A screen that never asks for narrowing must behave as it does today.

Today the adapter has one idea of its contents: getItemCount returns items.size() and onBindViewHolder takes this.items.get(position). Row position and list index are therefore the same thing, and the only way to show fewer devices is to assign a shorter list. A screen that wanted a search box would have to keep the full list itself, cut it down on each keystroke and cut it down again whenever fresh devices arrive.

That last part is awkward in this program. An observer assigns items directly when the devices change, while the home fragment owns the adapter and sets onItemSelected. If narrowing lived in the fragment, the next assignment from the observer would quietly bring every device back. The adapter is where both meet, so I want the filter text to live here, with items still meaning the full set.

The items field has to stay a plain public field, because that assignment must go on compiling and working. It follows that I get no hook when a new list arrives. I could keep a filtered copy and compare list references to notice a replacement, but a list that is changed in place and assigned again would leave the copy stale. I prefer to work out the visible devices from items each time they are needed. With a filter set that costs one pass over the list per count or bind, which should be fine for the number of devices a home probably has. With no filter, the helper returns items itself, so the default path has no copy and no extra pass.

Take three devices named Kitchen Lamp, Hall Sensor and Desk Lamp. The present code reports a count of 3 and binds Hall Sensor at position 1, whatever the user is looking for. With the filter given as " LAMP ", the stored text becomes "lamp", the count is 2, position 0 is Kitchen Lamp and position 1 is Desk Lamp. With the filter null, empty or only spaces, the stored text is "" and the result is again 3 rows with Hall Sensor at position 1.

The count and the bind must both go through the same helper. If only the count changed, two rows would appear but the second would be Hall Sensor, which is worse than no filter. Because the bind picks its homeDeviceData from the narrowed list, everything after that point works with the device actually on the row, so a tap should report the right id without any change to the click path.

For matching, I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language or on the language changing between setting the filter and drawing a row. A device whose name is null cannot contain the text, so it is left out while a filter is set and still appears otherwise. The order of items is kept.

Changing the filter has to refresh the list, and I use notifyDataSetChanged for it. Separate insert and remove notifications would animate more nicely, but they must match exactly what RecyclerView last saw, and items can be replaced from outside without the adapter knowing. A full refresh is safe in that case. When the new text normalises to the stored one, for example "lamp" followed by "Lamp ", nothing has changed and I skip the refresh. I still need to check that the observer follows its assignment with a full refresh too, since positions computed from the full list would be wrong under a filter.

Tests should pin the three-device example for both count and bound label, the return to all rows on null and on blank text, and a new list assigned while "lamp" is in force. They should also cover a text that matches nothing, which gives a count of 0, a null name, and a tap on the second narrowed row reporting Desk Lamp's id.

@@ -3,6 +3,8 @@
  * binding and wraps it in a DeviceViewHolder. onBindViewHolder fills in the image and name and
  * sets a debounced click listener. A click passes through ItemClickHandler, which sends the row's
  * device id to ItemSelectionForwarder, and that forwards it to onItemSelected when one is set.
+ * A name filter can narrow the rows to devices whose name contains a given text. Row positions
+ * then count the matching devices only, while items keeps the full list.
  */
 package ui.devicelist;
 
@@ -18,7 +20,9 @@
 
 import app.home2.HomeDeviceData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -36,16 +40,51 @@
      * Starts as an empty list, so the count is zero until items are assigned.
      */
     public List<HomeDeviceData> items = EmptyList.INSTANCE;
+    /**
+     * Trimmed and lower-cased text that a shown device's name contains. Empty shows every device.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every device again. The filter also applies to items assigned later.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // items may have been replaced since the last refresh, so finer notifications are not safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, because items can be assigned from outside at any time.
+     */
+    private List<HomeDeviceData> visibleItems() {
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        List<HomeDeviceData> matches = new ArrayList<>();
+        for (HomeDeviceData device : items) {
+            CharSequence name = device.deviceName;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) viewHolder;
-        HomeDeviceData homeDeviceData = this.items.get(position);
+        HomeDeviceData homeDeviceData = visibleItems().get(position);
         // The forwarder reads onItemSelected at click time, so a callback assigned after binding
         // still receives clicks.
         ItemSelectionForwarder forwarder = new ItemSelectionForwarder(this);
